Rebinding an order card while scrolling the orders list sets up the layout of its nested item grid from scratch every time, although that layout is identical for every order. Recycled cards should skip this repeated work so scrolling stays smooth, with the grid looking and behaving as it does now.

Each call to fill builds a BasketCommandsDelegateRecyclerAdapter for the order, then also builds a GridLayoutManager and hands both to orderItemsRV. The adapter has to be new, because it carries the order and its basketableList. The layout manager depends on nothing in the order: its arguments are the context, NUM_COLUMNS, vertical orientation and no reverse layout. Since fill runs on every bind, a scrolling list pays for it repeatedly. The cost is more than one allocation, because giving a RecyclerView a different layout manager makes it tear down its children and recycler state, right after setAdapter has already done much the same.

The layout manager belongs to the holder's lifetime, so I install it in the OrderViewHolder constructor, once ButterKnife.bind has run and orderItemsRV can be used. The context comes from itemView, as it does in fill. One manager shared by all cards is not an option, because a layout manager can be attached to only one RecyclerView at a time. Keeping cells across adapters with swapAdapter might save more, but it relies on cells created by one order's adapter being safe under another's, which would still have to be checked, so I keep setAdapter.

For a holder bound to ten orders in turn, the present lines create ten layout managers and call setLayoutManager ten times; the new lines do each once, while still setting ten adapters. A holder bound only once gains nothing, since it needs one manager either way.

The edge case is state left over from the previous order. setAdapter removes the old adapter's cells, so the kept manager has no child to anchor to and lays out from the first item, as a fresh one does. A test should fill one holder with two different orders and check that getLayoutManager on the grid returns the same instance with NUM_COLUMNS spans, that the grid's adapter differs between the two, and that the second order's items are the ones displayed.

@@ -191,6 +191,11 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The grid layout is the same for every order, so it is set up once per holder and
+            // kept while the holder is recycled. It cannot be shared between cards, because a
+            // layout manager belongs to a single RecyclerView.
+            orderItemsRV.setLayoutManager(new GridLayoutManager(itemView.getContext(), BasketCommandsDelegateRecyclerAdapter.NUM_COLUMNS, GridLayoutManager.VERTICAL, false));
         }
 
         public void fill(final Order order, String waiterName, int mode, boolean showSelectView, boolean isSelectToMerge, View.OnClickListener clickListener, final OnOrderListener onOrderListener, OnOrderItemListener onOrderItemListener, final OnMergeListener onMergeListener) {
@@ -205,10 +210,9 @@
             codeOrderTV.setText(order.getCode());
 
             final BasketCommandsDelegateRecyclerAdapter mAdapter = new BasketCommandsDelegateRecyclerAdapter(order, basketableList, onOrderItemListener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, BasketCommandsDelegateRecyclerAdapter.NUM_COLUMNS, GridLayoutManager.VERTICAL, false);
-
+            // Only the adapter changes per order. Setting it drops the cells of the previous
+            // order, so the layout manager kept from the constructor starts at the first item.
             orderItemsRV.setAdapter(mAdapter);
-            orderItemsRV.setLayoutManager(gridLayoutManager);
 
             // Selection mode swaps the action row for the merge controls. Unpaid orders get the
             // merge button and checkbox, and paid orders show the paid banner instead. INVISIBLE
